A group invitation that has been withdrawn can still appear. Invites arrive over both the socket and push, and a cancellation only dismisses what is already on screen. A push invite that arrives after its cancellation is therefore shown as if it were live, and nothing takes it down again. A cancellation delivered by push is ignored altogether. Withdrawn invitations should stay gone when their push arrives late, even if the app has restarted in between, and push cancellations should be honoured. Invites received over the socket must keep working as they do today.

Invitations reach this class by two routes. The socket subscription for client:profile-group:invited passes each event to onInvited, and requestPermission passes a push payload with the same key through handleInvitationJson to the same method. Either way the result is a canHandle call on the tracker under the invitation's id. Nothing on that path asks whether the invitation is still valid.

The cancellation side has no memory. handleInvitationCancel finds the id and calls dismissNotification with it, and that is all. If the invite is already showing, this is right. If it has not arrived yet, there is nothing to dismiss, and the fact that this id was withdrawn is lost. Two delivery channels give no ordering guarantee between them, and push is probably the slower one whenever the device is idle, so the sequence of cancel first and invite second is a normal one.

Take an invitation with id inv-42. The socket delivers its cancellation, and two minutes later the push copy of the invite turns up. Under the present lines the cancellation calls dismissNotification("inv-42"), then the push calls canHandle with client:profile-group:invited and inv-42, and the user is offered a group they can probably no longer join. With the new behaviour the cancellation also records inv-42, the push handler finds it in the record and returns before reaching onInvited, and nothing is shown.

There is a second gap in requestPermission. Its own comment speaks of the invite, updated and removed payloads, and the cancellation key is not among them, although the socket side registers client:profile-group:invitation:canceled. So a push cancellation for inv-7 currently has no effect and the call reports false. I want it to go through the same handleInvitationCancel as the socket event, so it both dismisses and records. I leave the return value at false, in line with the other payloads that are processed without being claimed. Whether the server sends this key by push today still has to be checked, but accepting it costs little.

The obvious approach is to put the check in onInvited, since both routes meet there. I decide against that. I cannot rule out that the server reuses an id when somebody is invited again, and the socket carries both invites and cancellations, probably in order. An invite that follows a cancellation on the socket is then the newer statement, and suppressing it would hide a genuine invitation. So only the push route consults the record, while a socket invite clears its id from the record and then proceeds to onInvited exactly as now.

Clearing matters for the push copy too. If inv-42 is cancelled and then offered again over the socket, a push copy of the new invite should be treated as live. With the id removed, handleInvitationJson lets it through and the tracker receives it as it would today.

The record has to outlive the process. A push can be the very thing that starts the app, and a set held only in memory would be empty at that moment, which is when late invites are most likely. The class already holds a SharedPreferences instance and a Gson, so I store a small JSON map from id to cancellation time under a new key of its own. The existing entries and their meaning are untouched. The write uses apply, so a process killed immediately after a cancellation could in principle lose that one entry; I accept that rather than block on disk.

It also has to be bounded. I keep each id for 24 hours and at most 50 ids. The age limit means a reused id is not suppressed indefinitely on a device that only ever receives pushes, and the count keeps the stored string small if cancellations come in a burst. When a fifty-first id is recorded, the oldest goes. Recording an id a second time moves it to the newest end with a fresh time, so a repeated cancellation is not the first to be evicted.

Ages come from the wall clock, because elapsed time since boot would mean nothing after a restart. That raises the case of a clock being set back, which leaves entries with times in the future. I treat a negative age as expired. The consequence is that a late invite may be shown once, which is today's behaviour, and it seems better than holding an entry for as long as the clock was wrong.

Push payloads and socket events probably arrive on different threads, so every operation on the record is synchronized, including the first read from the preferences. I record the id before dismissing, so that a push checked during the dismissal already sees it. A narrow race remains: a push can pass the check just before the cancellation is recorded and reach the tracker just after the dismissal. Closing it would mean holding a lock across calls into the tracker, and I do not want to take on that risk for so small a window.

Missing data needs some care. An invite without an invitation is currently passed on with a null key, and I keep that by checking for null before looking at the record. Malformed JSON in an invite still throws to the caller. For push cancellations malformed JSON throws in the same way, which is new for that key, since today the payload is never parsed. An empty payload makes Gson return null, and there I simply do nothing, so such a call still ends with false.

A suppressed invite still makes requestPermission report true. The payload has been recognised and dealt with, and false would probably invite some other controller to try it. So a caller sees the same return value for every invite, and the difference is only whether the tracker is told.

The application class creates this service directly, so I leave the constructor's parameters alone and build the record inside from the preferences and the Gson instance. It reads the stored map on first use, not during construction, which keeps a preferences read out of start-up. The record is a private nested class, because storage, expiry and eviction belong together and would otherwise clutter the routing methods.

Tests should pin down the order of events. Cancel then push invite for the same id must give no canHandle call and a true result; cancel then socket invite must give one canHandle call, and a later push invite for that id must get through as well. A push cancellation should dismiss the id and return false. A second service built on the same preferences should still suppress the late push, and an entry stored with a time 24 hours old should not suppress anything. An invite for a different id must pass in every one of these cases.

@@ -3,9 +3,10 @@
  * invites, cancellations, removed profiles and multiplayer-open advertisements. requestPermission
  * handles push payloads given as key and JSON, and showNotifications handles batches grouped by
  * action type. Invitations go to the InvitationTracker under the invitation's id, and
- * cancellations dismiss by that id. Multiplayer-open advertisements are rate-limited with two
- * SharedPreferences entries. Intents are passed to a GroupInvitationHandler that is built on first
- * use.
+ * cancellations dismiss by that id. Canceled ids are remembered for a day, so a push invite that
+ * arrives after its cancellation is not shown. Multiplayer-open advertisements are rate-limited
+ * with two SharedPreferences entries. Intents are passed to a GroupInvitationHandler that is built
+ * on first use.
  */
 package app.social;
 
@@ -20,6 +21,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +70,20 @@
      * 10 hours: 10 × 3,600,000 = 36,000,000 ms.
      */
     public static final long ADVERTISEMENT_INTERVAL_MS = 10 * (60 * 60 * 1000L);
+    /**
+     * Holds a JSON object that maps each canceled invitation id to its cancellation time in ms.
+     */
+    private static final String CANCELED_INVITATIONS_KEY = "canceled-invitations";
+    /**
+     * 24 hours: how long a late push invite is still recognized as canceled.
+     */
+    private static final long CANCELED_INVITATION_RETENTION_MS = 24 * (60 * 60 * 1000L);
+    /**
+     * Beyond this many remembered cancellations, the oldest one is forgotten.
+     */
+    private static final int MAX_CANCELED_INVITATIONS = 50;
+
+    private final CanceledInvitations canceledInvitations;
     public final Gson gson;
     public final AccountService groupService;
 
@@ -97,6 +114,7 @@
         this.lazyHandler = new LazyValue<>(() -> new GroupInvitationHandler(context, groupService, provider, notifier, scheduleProvider));
 
         this.gson = jsonProvider.getGson();
+        this.canceledInvitations = new CanceledInvitations(preferences, gson);
     }
 
     private PendingIntent buildActivityPendingIntent(String groupId, String invitationId, int id) {
@@ -154,9 +172,33 @@
         this.notifier.canHandle("client:profile-group:invited", invitation == null ? null : invitation.getId(), groupInvite);
     }
 
+    private void handleSocketInvitation(NotificationPresenter notifier, GroupReferenceAndInvite groupInvite) {
+        // Cancellations come over the socket too, so an invite received here after one is taken as
+        // current. Its id is forgotten, which also lets a push copy of the invite through.
+        GroupInvitationReference invitation = groupInvite.getInvitation();
+        if (invitation != null) {
+            canceledInvitations.remove(invitation.getId());
+        }
+        onInvited(notifier, groupInvite);
+    }
+
+    private void handleInvitationCancelJson(NotificationPresenter notifier, String json) {
+        GroupReferenceAndInvite groupInvite = gson.fromJson(json, GroupReferenceAndInvite.class);
+        // Gson returns null for an empty payload, which names no invitation to cancel.
+        if (groupInvite != null) {
+            handleInvitationCancel(notifier, groupInvite);
+        }
+    }
+
     private void handleInvitationJson(NotificationPresenter notifier, String json) {
         // Gson throws on malformed JSON, and the exception reaches requestPermission's caller.
-        onInvited(notifier, gson.fromJson(json, GroupReferenceAndInvite.class));
+        GroupReferenceAndInvite groupInvite = gson.fromJson(json, GroupReferenceAndInvite.class);
+        GroupInvitationReference invitation = groupInvite.getInvitation();
+        // A push can be delivered after the cancellation of the invitation it announces.
+        if (invitation != null && canceledInvitations.contains(invitation.getId())) {
+            return;
+        }
+        onInvited(notifier, groupInvite);
     }
 
     private void handleInvitationCancel(NotificationPresenter notifier, GroupReferenceAndInvite groupInvite) {
@@ -174,6 +216,8 @@
             return;
         }
 
+        // Recorded before the dismissal, so a push invite checked meanwhile already finds it.
+        canceledInvitations.add(id);
         this.notifier.dismissNotification(id);
     }
 
@@ -243,7 +287,7 @@
         connection.registerEvent(event);
         delegate.attachObservable(connection.observeMessages("client:profile-group:invited", GroupReferenceAndInvite.class),
                 c -> {
-                    onInvited(notifier, c);
+                    handleSocketInvitation(notifier, c);
                 });
 
         TypedEvent<GroupReferenceAndInvite> cancelEvent = new TypedEvent<>("client:profile-group:invitation:canceled", new TypeToken<GroupReferenceAndInvite>() {
@@ -310,8 +354,12 @@
 
     @Override
     public boolean requestPermission(String key, String json, NotificationPresenter notifier) {
-        // Only the invite key reports true. Updated and removed payloads are processed, but false
-        // is still returned.
+        // Only the invite key reports true, also when the invitation turns out to be canceled.
+        // Canceled, updated and removed payloads are processed, but false is still returned.
+        if ("client:profile-group:invitation:canceled".equals(key)) {
+            handleInvitationCancelJson(notifier, json);
+        }
+
         if ("client:profile-group:invited".equals(key)) {
             handleInvitationJson(notifier, json);
             return true;
@@ -347,4 +395,65 @@
     private void handleLeave(Notification nSpec, NotificationPresenter notifier) {
         onNotificationHandled(nSpec);
     }
+
+    /**
+     * Ids of canceled invitations with their cancellation times, oldest first. They are kept in
+     * SharedPreferences, so a late push that starts the process again still finds them. The methods
+     * are synchronized because push payloads and socket events may arrive on different threads.
+     */
+    private static class CanceledInvitations {
+        private final SharedPreferences preferences;
+        private final Gson gson;
+        // Null until the first use reads it from the preferences.
+        private LinkedHashMap<String, Long> canceledAt;
+
+        CanceledInvitations(SharedPreferences preferences, Gson gson) {
+            this.preferences = preferences;
+            this.gson = gson;
+        }
+
+        synchronized void add(String id) {
+            LinkedHashMap<String, Long> entries = load();
+            // Removed first, so that a repeated cancellation moves to the newest end.
+            entries.remove(id);
+            entries.put(id, System.currentTimeMillis());
+            if (entries.size() > MAX_CANCELED_INVITATIONS) {
+                entries.remove(entries.keySet().iterator().next());
+            }
+            save();
+        }
+
+        synchronized void remove(String id) {
+            if (load().remove(id) != null) {
+                save();
+            }
+        }
+
+        synchronized boolean contains(String id) {
+            return load().containsKey(id);
+        }
+
+        private LinkedHashMap<String, Long> load() {
+            if (canceledAt == null) {
+                String json = preferences.getString(CANCELED_INVITATIONS_KEY, "{}");
+                canceledAt = gson.fromJson(json, new TypeToken<LinkedHashMap<String, Long>>() {
+                }.getType());
+            }
+
+            // A negative age means the clock was set back; such an entry is dropped as well.
+            long now = System.currentTimeMillis();
+            Iterator<Long> times = canceledAt.values().iterator();
+            while (times.hasNext()) {
+                long age = now - times.next();
+                if (age < 0 || age >= CANCELED_INVITATION_RETENTION_MS) {
+                    times.remove();
+                }
+            }
+            return canceledAt;
+        }
+
+        private void save() {
+            preferences.edit().putString(CANCELED_INVITATIONS_KEY, gson.toJson(canceledAt)).apply();
+        }
+    }
 }
